When the stored theme color matches none of the six choices, the color picker can show a stale or missing selection ring with no trace of why. A mismatch among the adapter's parallel color lists would also only surface later as a crash during binding. Both situations should leave a clear log message.

onBindViewHolder switches on Theme.getThemeColor(context) and has one case per known color, from Theme.PINK through Theme.ORAGE. Each case shows the ring on the matching position and hides it everywhere else. The switch has no default branch. An unexpected stored value therefore falls straight through, and the recycled holder keeps whatever ring visibility it had before. The visible result is a list with no ring, or a ring on the wrong row. Nothing records what value was read.

The constructor also calls initColors() and trusts that colorIds, ringIds and colorNames come out the same length. getItemCount uses colorNames.size(), so a missed entry in one list would first appear as an IndexOutOfBoundsException deep inside a bind.

I want diagnostics here, not a change in behaviour. The default branch should log a warning with the unexpected value and the position being bound, and it should leave visibility alone so that today's result is unchanged. I call Theme.getThemeColor(context) again inside the log message rather than storing it in a local first. That way I don't have to assume its return type, and the second read only happens in the unusual path. Right after initColors() I compare the three list sizes and log an error with all three counts if they differ. I don't throw, because that would change construction for ChooseColorActivity, which simply does new ColorAdapter(context). The logging needs android.util.Log and a TAG constant.

Take a stored value of BLUE and position 3. The ring is hidden exactly as before and nothing is logged. Take a stored value that matches no case. Today the ring stays as it was, silently. Afterwards it also stays as it was, but a warning names the value and the position. With today's six entries in each list the size check passes and logs nothing. A test could bind with an unknown stored color and confirm that visibility is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
      * choice. getItemCount uses colorNames' size, so all three must stay the same length or
      * onBindViewHolder throws IndexOutOfBoundsException.
      */
+    private static final String TAG = "ColorAdapter";
+
     private List<Integer> colorIds = new ArrayList<>();
     private List<Integer> ringIds = new ArrayList<>();
     private List<String> colorNames = new ArrayList<>();
@@ -53,6 +56,10 @@
     public ColorAdapter(Context context) {
         this.context = context;
         initColors();
+        if (colorIds.size() != colorNames.size() || ringIds.size() != colorNames.size()) {
+            Log.e(TAG, "Color lists out of sync: colorIds=" + colorIds.size()
+                    + ", ringIds=" + ringIds.size() + ", colorNames=" + colorNames.size());
+        }
     }
 
     /**
@@ -132,6 +139,10 @@
                     holder.ringView.setVisibility(View.VISIBLE);
                 else holder.ringView.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                Log.w(TAG, "Unknown theme color " + Theme.getThemeColor(context)
+                        + " while binding position " + position + "; ring visibility left unchanged");
+                break;
         }
         // A new listener is created on every bind, capturing the position as it was at bind time.
         holder.itemLayout.setOnClickListener(new ColorItemClickListener(this, position));
